The rules for turning a question's raw choices into labelled options are copied out in full for plain items and for sub-questions in every place that loads or resets a question set. The rule that marks options right or wrong after submission is also written twice, and the math version ends with a loop that does nothing. The copies have already drifted slightly, so any change to labelling or marking must be repeated by hand and is easy to miss. Each rule should live in one place, with screens getting the same labels, option states and answers as today.

The presenter has two small rules about options. The first turns a list of choice texts into `setIsOnclickItem` objects, taking the name from the text and the label from `option` at the same index. The second runs after the set is finished and gives each option a state: 1 if its index is in the answers, 2 if it was checked and its index is not there. Neither rule is complicated. The trouble is how often each is written out.

The labelling rule appears six times: `questionList`, `getQuestionListRandom` and `setRandomPracticeData` each carry one copy for a plain item and another for a sub-question. The marking rule appears twice, in `setAnalyticalModelBean` for sub-questions and in `setMathAnalyticalModelBean` for plain items. Every copy brings its own loop, its own local list and its own indentation, so it takes real reading to see that they agree.

They do not quite agree. The sub-question copies in `getQuestionListRandom` and `setRandomPracticeData` call `setmChecked(false)` on each new option, while the copy in `questionList` does not, and none of the plain item copies do. A comment even points out the difference. Nothing suggests it is deliberate, and it is the sort of drift that repeated code tends to collect.

There is also leftover work. After grading, `setMathAnalyticalModelBean` walks the questions a second time, fetches each option into a local variable and does nothing with it. It looks like the remains of the pass in the sub-question version that marks every option checked. Since it only reads, dropping it leaves the returned bean as it is. I do not want to fill it in instead, because the math result currently leaves the checked flags alone and a screen may depend on that.

My plan is one builder, `buildOptionItem`, that takes the texts and returns the finished list, and one marker, `markOptionState`, that takes the options and the answers. A plain item and a sub-question are different types that each have `getItems` and `setOptionItem`, and I see no shared interface to lean on. So I put two short `fillOptionItem` overloads on top of the builder, one per type, and each loading loop simply calls `fillOptionItem` on whatever it holds.

A bigger step would be to have all three methods share a single walk over the whole question set. I considered it, since the code invites it, but `questionList` also counts questions as it goes, and folding that in would mean either a flag or a second pass. The walking and the resetting of answer fields are short and readable where they are. The option rules are the part that is long, nested and repeated, so that is where I stop.

The overloads have to respect when an option list is set at all. Today a plain item with a null list is skipped, and one with an empty list logs its size but never reaches `setOptionItem`, because that call sits inside the loop. A sub-question with a null or empty list is skipped without a log line. I keep these cases exactly: the plain item overload returns on null, logs the size, and sets the list only if it has entries, while the sub-question overload tests both conditions and logs nothing.

Take a plain item with the choices "3", "5" and "7". At present the loop makes three objects labelled A, B and C, and calls `setOptionItem` three times with the same growing list. With the builder the same three objects come out in the same order with the same labels, and `setOptionItem` is called once with the complete list. As long as the setter just stores the reference, which it probably does, the item ends up in the same state.

For the checked flag I make the builder always call `setmChecked(false)`. The two paths that do this today keep it, and the others gain an explicit value where they relied on the default of a fresh object. That default is almost certainly false already: math grading reads `ismChecked` on options that were never explicitly unchecked when built, and a true default would mark every untouched wrong choice as state 2. So I expect no visible difference, only one fewer variation to wonder about.

For marking, the present code has two separate tests: checked and not in the answers gives 2, then in the answers gives 1. The two can never both hold for one option, so I write them as a single choice, with membership in the answers tested first and the checked flag second. With answers [1], option 0 checked, and options 1 and 2 unchecked, both forms give state 2 to option 0, state 1 to option 1, and leave option 2 as it was. If option 1 is also checked it still gets 1 in both forms.

Missing data needs a look too, because I do not want to hide or introduce failures. Math grading checks that an item has an option list before marking, and I leave that check at the call. The sub-question pass assumes the list exists, and the comment saying so stays beside the new call. A null answers list with at least one option fails today at the `contains` call, and it fails at the same kind of call in the marker. Likewise, a question with more choices than there are labels still fails on the array lookup, since the index is used the same way.

The loading callbacks run inside an anonymous listener, so the new methods are called from there on the enclosing presenter. `buildOptionItem` reads only the label array and otherwise works on its argument, and the marker works only on its arguments, so neither adds state to the presenter. They can all be private, since only the presenter's own methods need them. No public signature changes, so no other class has to follow.

Comments need some care. The remark in `getQuestionListRandom` that its options, unlike those in `questionList`, are set unchecked becomes false once there is one builder, so it goes. The notes in `questionList` about labels following position remain true and stay where the call is made. The description on `setMathAnalyticalModelBean` says it grades the same way, and with the shared marker placed just above it that is now literally so.

A test should pin the rules rather than the structure. `setRandomPracticeData` is the easiest way in, as it takes a bean and returns it: a plain item with three choices and a group with one sub-question should both come back labelled A, B, C and unchecked, and an item with an empty choice list should have no option list set. For grading, I would run the [1] example above through both grading methods and compare the states, and also assert that the math version leaves the checked flags as the user set them.

@@ -115,21 +115,7 @@
                     QuestionsItemsBean itemsBean = questions.get(i);
                     // Options are built only when the item has its own items list. Labels come
                     // from option by position, so items 0, 1 and 2 become A, B and C.
-                    if (itemsBean.getItems() != null) {
-                        List<String> items = itemsBean.getItems();
-                        //选项数据
-                        List<QuestionsItemsBean.setIsOnclickItem> optionItem = new ArrayList<>();
-                        LogUtil.i("数量:" + items.size());
-                        if (items.size() > 0) {
-                            for (int j = 0; j < items.size(); j++) {
-                                QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
-                                setIsOnclickItem.setName(items.get(j));
-                                setIsOnclickItem.setQuestionAnswer(option[j]);
-                                optionItem.add(setIsOnclickItem);
-                                itemsBean.setOptionItem(optionItem);
-                            }
-                        }
-                    }
+                    fillOptionItem(itemsBean);
                     // Every top-level question, whatever its shape, starts with -1 in both
                     // right-state fields and an empty user answer.
                     itemsBean.setIsRightNumber(-1);
@@ -143,20 +129,9 @@
                         LogUtil.i("小题数量:" + questions1.size());
                         for (int j = 0; j < questions1.size(); j++) {
                             QuestionsItemsBean.questionsData questionsData = questions1.get(j);
-                            List<String> items1 = questionsData.getItems();
-                            //选项数据
-                            List<QuestionsItemsBean.setIsOnclickItem> optionItem1 = new ArrayList<>();
                             // Each sub-question gets its own option list, labelled A, B and so on
                             // by index in the same way.
-                            if (questionsData.getItems() != null && items1.size() > 0) {
-                                for (int k = 0; k < items1.size(); k++) {
-                                    QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
-                                    setIsOnclickItem.setName(items1.get(k));
-                                    setIsOnclickItem.setQuestionAnswer(option[k]);
-                                    optionItem1.add(setIsOnclickItem);
-                                    questionsData.setOptionItem(optionItem1);
-                                }
-                            }
+                            fillOptionItem(questionsData);
                             // Sub-questions start not clicked, with -1 and an empty answer.
                             questionsData.setOnclick(false);
                             questionsData.setIsRightNumber(-1);
@@ -219,21 +194,7 @@
                 List<QuestionsItemsBean> questions = response.getData().getQuestions();
                 for (int i = 0; i < questions.size(); i++) {
                     QuestionsItemsBean itemsBean = questions.get(i);
-                    if (itemsBean.getItems() != null) {
-                        List<String> items = itemsBean.getItems();
-                        //选项数据
-                        List<QuestionsItemsBean.setIsOnclickItem> optionItem = new ArrayList<>();
-                        LogUtil.i("数量:" + items.size());
-                        if (items.size() > 0) {
-                            for (int j = 0; j < items.size(); j++) {
-                                QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
-                                setIsOnclickItem.setName(items.get(j));
-                                setIsOnclickItem.setQuestionAnswer(option[j]);
-                                optionItem.add(setIsOnclickItem);
-                                itemsBean.setOptionItem(optionItem);
-                            }
-                        }
-                    }
+                    fillOptionItem(itemsBean);
                     itemsBean.setIsRightNumber(-1);
                     itemsBean.setUseranswer("");
                     itemsBean.setIsRight(-1);
@@ -242,21 +203,7 @@
                         LogUtil.i("小题数量:" + questions1.size());
                         for (int j = 0; j < questions1.size(); j++) {
                             QuestionsItemsBean.questionsData questionsData = questions1.get(j);
-                            List<String> items1 = questionsData.getItems();
-                            //选项数据
-                            List<QuestionsItemsBean.setIsOnclickItem> optionItem1 = new ArrayList<>();
-                            if (questionsData.getItems() != null && items1.size() > 0) {
-                                for (int k = 0; k < items1.size(); k++) {
-                                    QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
-                                    setIsOnclickItem.setName(items1.get(k));
-                                    setIsOnclickItem.setQuestionAnswer(option[k]);
-                                    optionItem1.add(setIsOnclickItem);
-                                    // Unlike questionList, each new sub-question option is also
-                                    // set unchecked here.
-                                    setIsOnclickItem.setmChecked(false);
-                                    questionsData.setOptionItem(optionItem1);
-                                }
-                            }
+                            fillOptionItem(questionsData);
                             questionsData.setOnclick(false);
                             questionsData.setIsRightNumber(-1);
                             questionsData.setUserAnswerData("");
@@ -287,21 +234,7 @@
         List<QuestionsItemsBean> questions = data.getQuestions();
         for (int i = 0; i < questions.size(); i++) {
             QuestionsItemsBean itemsBean = questions.get(i);
-            if (itemsBean.getItems() != null) {
-                List<String> items = itemsBean.getItems();
-                //选项数据
-                List<QuestionsItemsBean.setIsOnclickItem> optionItem = new ArrayList<>();
-                LogUtil.i("数量:" + items.size());
-                if (items.size() > 0) {
-                    for (int j = 0; j < items.size(); j++) {
-                        QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
-                        setIsOnclickItem.setName(items.get(j));
-                        setIsOnclickItem.setQuestionAnswer(option[j]);
-                        optionItem.add(setIsOnclickItem);
-                        itemsBean.setOptionItem(optionItem);
-                    }
-                }
-            }
+            fillOptionItem(itemsBean);
             itemsBean.setIsRightNumber(-1);
             itemsBean.setUseranswer("");
             // Reset is unconditional, so calling this on a bean with answers already given wipes
@@ -312,19 +245,7 @@
                 LogUtil.i("小题数量:" + questions1.size());
                 for (int j = 0; j < questions1.size(); j++) {
                     QuestionsItemsBean.questionsData questionsData = questions1.get(j);
-                    List<String> items1 = questionsData.getItems();
-                    //选项数据
-                    List<QuestionsItemsBean.setIsOnclickItem> optionItem1 = new ArrayList<>();
-                    if (questionsData.getItems() != null && items1.size() > 0) {
-                        for (int k = 0; k < items1.size(); k++) {
-                            QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
-                            setIsOnclickItem.setName(items1.get(k));
-                            setIsOnclickItem.setQuestionAnswer(option[k]);
-                            optionItem1.add(setIsOnclickItem);
-                            setIsOnclickItem.setmChecked(false);
-                            questionsData.setOptionItem(optionItem1);
-                        }
-                    }
+                    fillOptionItem(questionsData);
                     questionsData.setOnclick(false);
                     questionsData.setIsRightNumber(-1);
                     questionsData.setUserAnswerData("");
@@ -332,6 +253,47 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Gives a plain item its labelled options. An item with no items, or an empty list, keeps the
+     * option list it already has.
+     */
+    private void fillOptionItem(QuestionsItemsBean itemsBean) {
+        List<String> items = itemsBean.getItems();
+        if (items == null) {
+            return;
+        }
+        LogUtil.i("数量:" + items.size());
+        if (items.size() > 0) {
+            itemsBean.setOptionItem(buildOptionItem(items));
+        }
+    }
+
+    /**
+     * Does the same for a sub-question of a group.
+     */
+    private void fillOptionItem(QuestionsItemsBean.questionsData questionsData) {
+        List<String> items = questionsData.getItems();
+        if (items != null && items.size() > 0) {
+            questionsData.setOptionItem(buildOptionItem(items));
+        }
+    }
+
+    /**
+     * Builds one unchecked option per text, labelled from option by position.
+     */
+    private List<QuestionsItemsBean.setIsOnclickItem> buildOptionItem(List<String> items) {
+        //选项数据
+        List<QuestionsItemsBean.setIsOnclickItem> optionItem = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = new QuestionsItemsBean.setIsOnclickItem();
+            setIsOnclickItem.setName(items.get(i));
+            setIsOnclickItem.setQuestionAnswer(option[i]);
+            setIsOnclickItem.setmChecked(false);
+            optionItem.add(setIsOnclickItem);
+        }
+        return optionItem;
     }
 
     /**
@@ -408,19 +370,9 @@
                 allQuestionNumber += questions1.size();
                 for (int j = 0; j < questions1.size(); j++) {
                     QuestionsItemsBean.questionsData questionsData = questions1.get(j);
-                    List<Integer> answers1 = questionsData.getAnswers();
-                    List<QuestionsItemsBean.setIsOnclickItem> optionItem = questionsData.getOptionItem();
                     // Assumes every sub-question already has an option list from one of the
                     // loading methods above.
-                    for (int k = 0; k < optionItem.size(); k++) {
-                        QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = optionItem.get(k);
-                        if (setIsOnclickItem.ismChecked() && (answers1.contains(k) == false)) {
-                            setIsOnclickItem.setSelectStateId(2);
-                        }
-                        if (answers1.contains(k)) {
-                            setIsOnclickItem.setSelectStateId(1);
-                        }
-                    }
+                    markOptionState(questionsData.getOptionItem(), questionsData.getAnswers());
                 }
 
             } else {
@@ -449,6 +401,21 @@
     }
 
     /**
+     * Marks the options of one question: state 1 for an index in answers, state 2 for a checked
+     * index that is not. Any other option keeps its state.
+     */
+    private void markOptionState(List<QuestionsItemsBean.setIsOnclickItem> optionItem, List<Integer> answers) {
+        for (int i = 0; i < optionItem.size(); i++) {
+            QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = optionItem.get(i);
+            if (answers.contains(i)) {
+                setIsOnclickItem.setSelectStateId(1);
+            } else if (setIsOnclickItem.ismChecked()) {
+                setIsOnclickItem.setSelectStateId(2);
+            }
+        }
+    }
+
+    /**
      * Grades plain items the same way: an index found in answers gets state 1, and a checked index
      * not in answers gets state 2. Items without an option list are skipped. It does not touch
      * sub-questions, recount the total or change checked flags, and it returns the same bean.
@@ -458,26 +425,7 @@
         for (int i = 0; i < questions.size(); i++) {
             QuestionsItemsBean questionsItemsBean = questions.get(i);
             if (questionsItemsBean.getOptionItem() != null) {
-                List<QuestionsItemsBean.setIsOnclickItem> optionItem = questionsItemsBean.getOptionItem();
-                List<Integer> answers1 = questionsItemsBean.getAnswers();
-                for (int j = 0; j < optionItem.size(); j++) {
-                    QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = optionItem.get(j);
-                    if (setIsOnclickItem.ismChecked() && (answers1.contains(j) == false)) {
-                        setIsOnclickItem.setSelectStateId(2);
-                    }
-                    if (answers1.contains(j)) {
-                        setIsOnclickItem.setSelectStateId(1);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < questions.size(); i++) {
-            QuestionsItemsBean questionsItemsBean = questions.get(i);
-            if (questionsItemsBean.getOptionItem() != null) {
-                List<QuestionsItemsBean.setIsOnclickItem> optionItem = questionsItemsBean.getOptionItem();
-                for (int j = 0; j < optionItem.size(); j++) {
-                    QuestionsItemsBean.setIsOnclickItem setIsOnclickItem = optionItem.get(j);
-                }
+                markOptionState(questionsItemsBean.getOptionItem(), questionsItemsBean.getAnswers());
             }
         }
         return data;
